requestReports is harder to read than its work warrants: it wraps an in-memory key set in a coroutine flow and spells out a two-key sort as branches returning -1, 1 or 0. Make both steps plain and easy to check, keeping the published order unchanged.

The keys of data are already in memory when requestReports walks them, yet the code turns them into a flow with asFlow and then calls collect. That suggests an asynchronous source where there is none. The sort has a similar problem: its rule is short, as the comment above it says, but the comparator spreads it over four comparisons with labelled returns. A reader has to work out the sign of each branch to confirm that both keys are descending.

Iterating the keys directly with forEach says what happens, and the safe calls still skip the loop when data is null. I keep walking the keys rather than switching to map entries, because the body looks up data[keyword] and can stay as it is. Dropping the flow also makes the asFlow import unnecessary. For the sort, compareByDescending on count followed by thenByDescending on lastTimeMillis states the rule in the same order as the comment. Subtracting the values would be shorter than the branches too, but it can overflow and hides the direction again.

Take two items with count 5 and lastTimeMillis 1000 and 2000. The present comparator finds the counts equal and puts the item with 2000 first; the new one falls through to the second key and does the same. With counts 3 and 5, both put the item with 5 first, whatever the times are. When count and lastTimeMillis are both equal, both comparators return 0, and since sortWith is stable, such items keep the order in which the keys were visited.

The function keeps its signature and stays a suspend function, so the report tab's call to vm.requestReports(productId, start, end) needs no change. A test should pin down the three orderings above: different counts, equal counts with different times, and a complete tie. A response with null data is worth covering too, since the loop must then do nothing.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.flow.asFlow
 
 class UseReportKeywordVM(application: Application) : VM(application) {
     class ReportItem(
@@ -97,7 +96,7 @@
                 // Only the time of day is shown, so entries from different days with the same
                 // clock time look alike.
                 val fm = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                data?.keys?.asFlow()?.collect { keyword ->
+                data?.keys?.forEach { keyword ->
                     val keywordGroup = data[keyword]
                     val count = keywordGroup?.items?.size ?: 0
                     // The first raw item supplies the date; an empty group gives lastTimeMillis 0
@@ -114,20 +113,10 @@
         }
 
         // Most frequent keywords first, then the most recent
-        result.sortWith { obj: ReportItem, o: ReportItem ->
-            if (obj.count > o.count) {
-                return@sortWith -1
-            }
-            if (o.count > obj.count) {
-                return@sortWith 1
-            }
-            if (obj.lastTimeMillis > o.lastTimeMillis) {
-                return@sortWith -1
-            }
-            return@sortWith if (o.lastTimeMillis > obj.lastTimeMillis) {
-                1
-            } else 0
-        }
+        result.sortWith(
+            compareByDescending<ReportItem> { it.count }
+                .thenByDescending { it.lastTimeMillis }
+        )
 
         this.totalCount = totalCount
         this.keywordCount = keywordCount
